The filtered page listings for items (services, general, magasin, péremption, forfaits, deleted, by type, by id list) are called with long positional argument lists. Several neighbouring arguments share a type and the order differs between listings, so a swapped category and unit list still compiles and quietly returns wrong rows. Callers should be able to state each filter by name, in the same way for all these listings. Asking a listing for a filter it cannot apply should fail with a clear error instead of being ignored. Existing calls and the current implementation must keep working unchanged.

The weakness here is the shape of the filtered listings. They take the structure, a search text, a Pageable, a language and several lists as bare positional arguments. In findAllEquipementsAdvanced, categoryIds and unitIds sit next to each other and are both List<String>, so the compiler has nothing to say when a caller swaps them. The result is a page that looks plausible and holds the wrong items.

The order is not uniform either. The services listing begins with the structure, the by-type listing begins with an EquipementType, the deleted listing begins with two dates, and the id-list one puts the ids first and the structure after the Pageable. Someone who has learnt one signature cannot carry it over to the next, and most values are strings or lists of strings, so many mistakes pass compilation.

There is a second, quieter gap. The listings do not accept the same filters: the services one takes statut codes, the forfaits and magasin ones do not, and the general one takes neither a search text nor column filters. A caller who wants a statut filter on forfaits finds no parameter for it and probably leaves it out, and nothing at run time says that the filter was dropped.

I want one object that carries the shared filters by name, and one entry point per listing that unpacks it in the right order. ListingCriteria starts from forStructure, so the structure is always stated, and then each filter is set by a method bearing its name. Arguments that belong to a single listing, such as the PeremptionStatusFilter, the EquipementType, the date bounds, the ids or the userId, stay as ordinary parameters, because putting them in the shared object would only create more filters that most listings must refuse.

The entry points have to be default methods. EquipementServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. Delegating to the existing signatures also means there is still exactly one query path per listing, and the positional methods remain for callers that use them today.

I considered making the positional signatures uniform instead. That would touch every caller and the implementation at once, and because so many parameters are Strings, a reordered signature would let forgotten call sites compile with the wrong meaning. Adding a named route beside the existing one carries none of that risk.

I also considered one search method with a listing selector. The péremption listing returns EquipementPeremptionRowDto rows while the others return Equipement, and several listings need an extra argument, so a single method would lose type information. Separate methods such as searchServices and searchForfaits keep the return type and the extra arguments precise.

For the unsupported filters, ListingFilter names the seven shared values and each entry point lists those its target can take. requireOnly works out which filters are active, removes the supported ones and throws IllegalArgumentException naming the rest. searchServices has no such check, because findAllServicesAdvanced accepts all seven and the check could never fire.

What counts as active matters. A screen that sends an empty list or a blank search is not asking for anything, so null, an empty list and a blank text all count as unset. The values themselves are still handed on exactly as given: a null list reaches the listing as null and an empty one as empty. I do not normalise them, since the implementation may treat the two differently, and that still has to be checked before anyone decides to unify them.

Take a services search on structure "S1" with category "C1" and unit "U1". Today a caller who passes the unit list where the category list belongs compiles cleanly and asks for category "U1" and unit "C1". With the criteria, categoryIds holding "C1" and unitIds holding "U1" reach findAllServicesAdvanced in their proper slots whichever is set first, because the call order is written once, next to the signature it serves.

Now take forfaits with statutCodes holding "ACTIF". The positional method has nowhere to put it. With searchForfaits the same criteria throws "Filters not supported by searchForfaits: [STATUT_CODES]", and no query is started. If statutCodes is an empty list instead, nothing is active beyond the supported set and the listing runs as usual. The language follows the same rule, so setting it for the deleted or id-list listings is refused, as those signatures take none.

The criteria object is mutable and keeps the lists it receives by reference. That is enough for its purpose, which is to be built for one call and then dropped, and its comment says so. The active filters are computed when a listing is asked, not when a value is set, so a list filled after being handed over is still checked correctly.

One point needs care with Spring. A default method calls its target on the same object, so transaction advice placed on the positional method in the implementation is probably not applied when the call comes through the new route. These are reads, so I expect that to be harmless, but it should be checked if any listing relies on an open session for lazy data. Elsewhere, the comment on the magasin listing claims it is the only search taking a userId, which stops being true, so its wording has to follow.

A test should pin the argument mapping first: a stub that records what each positional method receives, with a distinct value for every filter, so that any swap shows. It should then cover a refused filter for each restricted listing, including the message, and confirm that null, empty and blank values are accepted and passed on untouched. For searchByType, type codes are the one shared filter that must be refused, as the type is already given by the enum.

@@ -4,7 +4,9 @@
  * bulk deletion, linking two items, and many searches by type, category, unit, supplier,
  * department, bar code, expiry status or deletion. Composite kinds take their parts as separate
  * lists: forfait items, plat ingredients, and for cocktails liquid shot lines plus non-alcoholic
- * ingredients. Single-item lookups return Optional.
+ * ingredients. Single-item lookups return Optional. The filtered page listings can also be queried
+ * through search methods taking a ListingCriteria, which names each filter instead of relying on
+ * argument order.
  */
 package com.pelralio.suite.store.services;
 
@@ -17,13 +19,133 @@
 import com.pelralio.suite.store.models.enums.PeremptionStatusFilter;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 public interface EquipementService {
+
+    /** Filters shared by the page listings. No listing but the services one supports them all. */
+    public enum ListingFilter {
+        SEARCH,
+        LANG,
+        TYPE_CODES,
+        CATEGORY_IDS,
+        UNIT_IDS,
+        STATUT_CODES,
+        COLUMN_FILTERS
+    }
+
+    /**
+     * Named filters for the search methods below. Values are handed to the listing as given, and a
+     * filter left out is passed as null. A null, empty or blank value counts as not set when a
+     * listing checks which filters it supports. Build one instance per call: it is mutable and
+     * keeps the given lists by reference.
+     */
+    public final class ListingCriteria {
+
+        private final String structureId;
+        private String search;
+        private String lang;
+        private List<String> typeCodes;
+        private List<String> categoryIds;
+        private List<String> unitIds;
+        private List<String> statutCodes;
+        private List<ColumnFilterDTO> columnFilters;
+
+        private ListingCriteria(final String structureId) {
+            this.structureId = structureId;
+        }
+
+        public static ListingCriteria forStructure(final String structureId) {
+            return new ListingCriteria(structureId);
+        }
+
+        public ListingCriteria search(final String search) {
+            this.search = search;
+            return this;
+        }
+
+        public ListingCriteria lang(final String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public ListingCriteria typeCodes(final List<String> typeCodes) {
+            this.typeCodes = typeCodes;
+            return this;
+        }
+
+        public ListingCriteria categoryIds(final List<String> categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        public ListingCriteria unitIds(final List<String> unitIds) {
+            this.unitIds = unitIds;
+            return this;
+        }
+
+        public ListingCriteria statutCodes(final List<String> statutCodes) {
+            this.statutCodes = statutCodes;
+            return this;
+        }
+
+        public ListingCriteria columnFilters(final List<ColumnFilterDTO> columnFilters) {
+            this.columnFilters = columnFilters;
+            return this;
+        }
+
+        /** Filters that currently hold a value, in the order of ListingFilter. */
+        public Set<ListingFilter> activeFilters() {
+            final Set<ListingFilter> active = EnumSet.noneOf(ListingFilter.class);
+            if (isFilled(search)) {
+                active.add(ListingFilter.SEARCH);
+            }
+            if (isFilled(lang)) {
+                active.add(ListingFilter.LANG);
+            }
+            if (isFilled(typeCodes)) {
+                active.add(ListingFilter.TYPE_CODES);
+            }
+            if (isFilled(categoryIds)) {
+                active.add(ListingFilter.CATEGORY_IDS);
+            }
+            if (isFilled(unitIds)) {
+                active.add(ListingFilter.UNIT_IDS);
+            }
+            if (isFilled(statutCodes)) {
+                active.add(ListingFilter.STATUT_CODES);
+            }
+            if (isFilled(columnFilters)) {
+                active.add(ListingFilter.COLUMN_FILTERS);
+            }
+            return active;
+        }
+
+        /** Refuses the search when a filter is set that the listing has no way to apply. */
+        private void requireOnly(final String listing, final ListingFilter... supported) {
+            final Set<ListingFilter> unsupported = activeFilters();
+            unsupported.removeAll(Arrays.asList(supported));
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Filters not supported by " + listing + ": " + unsupported);
+            }
+        }
+
+        private static boolean isFilled(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isFilled(final List<?> values) {
+            return values != null && !values.isEmpty();
+        }
+    }
 
     public Equipement createEquipement(final Equipement equipement);
 
@@ -96,6 +218,14 @@
             final List<String> statutCodes,
             final List<ColumnFilterDTO> columnFilters);
 
+    /** findAllServicesAdvanced with named filters. Every ListingFilter is supported. */
+    public default Page<Equipement> searchServices(final ListingCriteria criteria,
+            final Pageable pageable) {
+        return findAllServicesAdvanced(criteria.structureId, criteria.search, pageable,
+                criteria.lang, criteria.typeCodes, criteria.categoryIds, criteria.unitIds,
+                criteria.statutCodes, criteria.columnFilters);
+    }
+
     public Page<Equipement> findAllEquipementsByStructureId(final String structureId, final Pageable pageable,
             final String lang);
 
@@ -127,8 +257,20 @@
             final List<String> unitIds);
 
     /**
-     * The only Page<Equipement> search here that also takes a userId, passed last after the column
-     * filters.
+     * findAllEquipementsAdvanced with named filters. Throws IllegalArgumentException when a search
+     * text, statut codes or column filters are set.
+     */
+    public default Page<Equipement> searchEquipements(final ListingCriteria criteria,
+            final Pageable pageable) {
+        criteria.requireOnly("searchEquipements", ListingFilter.LANG, ListingFilter.TYPE_CODES,
+                ListingFilter.CATEGORY_IDS, ListingFilter.UNIT_IDS);
+        return findAllEquipementsAdvanced(criteria.structureId, pageable, criteria.lang,
+                criteria.typeCodes, criteria.categoryIds, criteria.unitIds);
+    }
+
+    /**
+     * Also takes a userId, passed last after the column filters. Among the Page<Equipement>
+     * searches only this one and searchMagasin, which delegates to it, do so.
      */
     public Page<Equipement> findAllEquipementsMagasinAdvanced(
             final String structureId,
@@ -142,6 +284,21 @@
             final String userId);
 
     /**
+     * findAllEquipementsMagasinAdvanced with named filters. Throws IllegalArgumentException when
+     * statut codes are set.
+     */
+    public default Page<Equipement> searchMagasin(final ListingCriteria criteria,
+            final String userId,
+            final Pageable pageable) {
+        criteria.requireOnly("searchMagasin", ListingFilter.SEARCH, ListingFilter.LANG,
+                ListingFilter.TYPE_CODES, ListingFilter.CATEGORY_IDS, ListingFilter.UNIT_IDS,
+                ListingFilter.COLUMN_FILTERS);
+        return findAllEquipementsMagasinAdvanced(criteria.structureId, criteria.search, pageable,
+                criteria.lang, criteria.typeCodes, criteria.categoryIds, criteria.unitIds,
+                criteria.columnFilters, userId);
+    }
+
+    /**
      * Returns EquipementPeremptionRowDto rows rather than Equipement, and narrows by a
      * PeremptionStatusFilter placed before the column filters.
      */
@@ -156,6 +313,22 @@
             final PeremptionStatusFilter peremptionStatus,
             final List<ColumnFilterDTO> columnFilters);
 
+    /**
+     * findAllEquipementsMagasinPeremptionAdvanced with named filters. Throws
+     * IllegalArgumentException when statut codes are set.
+     */
+    public default Page<EquipementPeremptionRowDto> searchMagasinPeremption(
+            final ListingCriteria criteria,
+            final PeremptionStatusFilter peremptionStatus,
+            final Pageable pageable) {
+        criteria.requireOnly("searchMagasinPeremption", ListingFilter.SEARCH, ListingFilter.LANG,
+                ListingFilter.TYPE_CODES, ListingFilter.CATEGORY_IDS, ListingFilter.UNIT_IDS,
+                ListingFilter.COLUMN_FILTERS);
+        return findAllEquipementsMagasinPeremptionAdvanced(criteria.structureId, criteria.search,
+                pageable, criteria.lang, criteria.typeCodes, criteria.categoryIds,
+                criteria.unitIds, peremptionStatus, criteria.columnFilters);
+    }
+
     public Page<Equipement> findAllForfaits(final List<String> categoryIds, final String structureId,
             final Pageable pageable,
             final String searchField);
@@ -174,6 +347,20 @@
             final List<ColumnFilterDTO> columnFilters);
 
     /**
+     * findAllForfaitsAdvanced with named filters. Throws IllegalArgumentException when statut
+     * codes are set.
+     */
+    public default Page<Equipement> searchForfaits(final ListingCriteria criteria,
+            final Pageable pageable) {
+        criteria.requireOnly("searchForfaits", ListingFilter.SEARCH, ListingFilter.LANG,
+                ListingFilter.TYPE_CODES, ListingFilter.CATEGORY_IDS, ListingFilter.UNIT_IDS,
+                ListingFilter.COLUMN_FILTERS);
+        return findAllForfaitsAdvanced(criteria.structureId, criteria.search, pageable,
+                criteria.lang, criteria.typeCodes, criteria.categoryIds, criteria.unitIds,
+                criteria.columnFilters);
+    }
+
+    /**
      * The date bounds come first and structureId third here, unlike the listings that begin with
      * structureId.
      */
@@ -191,6 +378,20 @@
             final Pageable pageable,
             final String search,
             final List<ColumnFilterDTO> columnFilters);
+
+    /**
+     * Deleted items created between two dates, with named filters. Throws
+     * IllegalArgumentException when anything but a search text or column filters is set.
+     */
+    public default Page<Equipement> searchDeletedEquipements(final ListingCriteria criteria,
+            final OffsetDateTime startDate,
+            final OffsetDateTime endDate,
+            final Pageable pageable) {
+        criteria.requireOnly("searchDeletedEquipements", ListingFilter.SEARCH,
+                ListingFilter.COLUMN_FILTERS);
+        return findAllDeletedEquipementsByCreateDateBetween(startDate, endDate,
+                criteria.structureId, pageable, criteria.search, criteria.columnFilters);
+    }
 
     public Optional<Equipement> findEquipementByIdMouvement(final String mouvementId,
             final String structureId);
@@ -258,6 +459,21 @@
             final List<String> statutCodes,
             final List<ColumnFilterDTO> columnFilters);
 
+    /**
+     * findAllEquipementsByTypeAdvanced with named filters. Throws IllegalArgumentException when
+     * type codes are set, since the type is already given by the enum.
+     */
+    public default Page<Equipement> searchByType(final ListingCriteria criteria,
+            final EquipementType type,
+            final Pageable pageable) {
+        criteria.requireOnly("searchByType", ListingFilter.SEARCH, ListingFilter.LANG,
+                ListingFilter.CATEGORY_IDS, ListingFilter.UNIT_IDS, ListingFilter.STATUT_CODES,
+                ListingFilter.COLUMN_FILTERS);
+        return findAllEquipementsByTypeAdvanced(type, criteria.structureId, criteria.search,
+                pageable, criteria.lang, criteria.categoryIds, criteria.unitIds,
+                criteria.statutCodes, criteria.columnFilters);
+    }
+
     public void updateEquipementByIdApprov(final List<HistoriqueApprovDetails> historiqueApprovDetails,
             final String structureId);
 
@@ -293,6 +509,18 @@
             final Pageable pageable,
             final String structureId,
             final String search);
+
+    /**
+     * findByListIdAndStructureId with named filters. Throws IllegalArgumentException when anything
+     * but a search text is set.
+     */
+    public default Page<Equipement> searchByIds(final ListingCriteria criteria,
+            final List<String> equipementIds,
+            final Pageable pageable) {
+        criteria.requireOnly("searchByIds", ListingFilter.SEARCH);
+        return findByListIdAndStructureId(equipementIds, pageable, criteria.structureId,
+                criteria.search);
+    }
 
     /**
      * Returns a plain List, not a Page, from page and size ints, so callers get no total count.
